An invoice knows its numeric type, but the model can only turn that number into a label. Which details each type needs is written down nowhere in it, so every screen has to decide that alone, and screens can disagree. Let the model say whether its type needs a given detail, which needed ones are still blank, and whether all are filled. Triple invoices and tax_invoice2 need heading and uniform code. A tax invoice also needs address, telephone, bank and bank account. An individual invoice needs only a heading; duplicate or unknown types need nothing. Labels, stored values and JSON stay unchanged.

The only thing this model does with its type today is in getTypeDesc. It compares getType() with 1, 2, 3, 4 and 5 in turn and returns a string resource for each, and every other number ends in not_have. The meaning of a type therefore lives in five bare comparisons and goes no further than a label. Nothing there links a type to the details that the invoice has to carry.

That link matters because the details differ by type. A tax invoice is of little use without bank data, while an individual invoice has no use for it. On the calling side, the ticket invoice screen fills inputs for uniform code, bank, bank account, address, telephone and email from this model, has a branch of its own for type 3, and sets type 4 by number. The order screens probably make similar choices, and without a shared rule each of them is free to drift.

The rule belongs in the model because the model holds both halves of it: the type and the values. A screen that wants to hide an input needs to ask about one detail, and a screen that is about to submit needs to know what is still blank. I want both answers to come from one source, so that an input hidden as unneeded can never be the one reported as missing.

The obvious small step is a second if chain next to getTypeDesc, with the same five numbers. I do not want that, because a sixth type would then have to be added in two places, and forgetting one would give a type with a label and no rule. A small private enum, Kind, can hold the number, the label resource and the needed details on one row, and getTypeDesc can read its label from the same row.

For the details themselves I use a public enum, Detail, with HEADING, UNIFORM_CODE, ADDRESS, TELEPHONE, BANK and BANK_ACCOUNT. Returning message texts would be the other way, but that would tie the model to wording and to string resources that I would have to invent. With an enum, a screen can map each value to its own input and choose its own message. The declaration order also gives the order in which missing details are reported.

Three questions cover what callers need. needsDetail answers for one detail and suits showing or hiding an input. getMissingDetails returns the needed details that are blank, and hasAllDetails is true when that set is empty. All three go through Kind.of(getType()), so they follow the type as it stands at the moment of the call and there is no cached answer to go stale after setType.

Take an invoice with type 3, heading "ABC", uniform code "12345678", telephone "  " and nothing else. At present the model offers the tax_invoice text for it and nothing about the gaps. With the new rule the label is the same text, getMissingDetails gives ADDRESS, TELEPHONE, BANK and BANK_ACCOUNT in that order, and hasAllDetails is false. If the type is then set to 5, only the heading is needed, so the set is empty and hasAllDetails turns true.

The telephone in that example shows a choice about blanks. The String getters already give \"\" when StringUtils.isEmpty passes, so reading through them spares me a null check of my own. Whether that helper treats spaces as empty I would have to check, so I trim the value before testing it. A field with only spaces is then missing in every case, while the stored value and what the getter returns are untouched.

Type 7 is the other interesting input. The present chain sends it to the not_have label, as it does 0 and negative numbers. Kind.of finds no row with that number and returns NONE, whose label is also not_have and which needs nothing. So getMissingDetails is empty and hasAllDetails is true. That reads oddly at first, but it matches the label: without an invoice there is nothing to fill in. I say so in the comment on hasAllDetails, because a caller may want to test the type first.

Email and the shipping address stay out of Detail on purpose. They concern how the invoice reaches the customer, not what is printed on it, and probably depend on the electronic flag more than on the type. I do not know the meaning of each flag value well enough to build a rule on it. Mixing delivery into this would also make the answer for a type depend on something other than the type.

The editing flag is a neighbouring idea that I keep separate. isedit says whether a screen still treats the model as being edited, and callers switch it off themselves. Deriving it from completeness would change what the ticket screen sees when it tests that flag. So hasAllDetails neither reads nor writes it, and setType does not clear values that the new type has no use for. Someone who switches from type 3 to 5 and back keeps the bank data.

The JSON form should not move. Gson works on instance fields, and I add none: Detail and Kind are nested types and the rest are methods. Java serialization deserves one look, since the class is Serializable and new public methods can shift a default version id. Passing the model between screens of the same build is safe. If some code writes it to disk in that form, which I doubt, that has to be checked first.

Nothing forces existing callers to change. getTypeDesc keeps its signature and gives the same resource for every number, still through MyApplication.getContext(). The new answers are there for screens to adopt, and no submission is blocked by the model itself. The needs I assign to types 2 and 4 are the least certain part from a business point of view, and they sit on one row each, so correcting them later is cheap.

Tests should pin down the table first: for each type from 1 to 5, the exact set of missing details on an empty model, and an empty set for 0, -1 and 6. Then come the type 3 example with a telephone of spaces, the order of the result, and the switch from 3 to 5 and back with bank data kept. The label for each number is worth a check too, though that needs an application context. The detail rules do not touch the context directly, so they can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Invoice details: five public fields bound to JSON keys through @SerializedName, plus private
  * address, bank, contact and flag fields with accessors. Each String getter returns "" instead of
  * the stored value whenever the project's StringUtils.isEmpty check passes. getTypeDesc turns the
- * numeric type into a label from string resources through the application context.
+ * numeric type into a label from string resources through the application context. The private Kind
+ * table holds that label and the needed details for each type; needsDetail, getMissingDetails and
+ * hasAllDetails answer from the same table.
  */
 package com.quarovan.ida.ui.idaApply.model;
 
@@ -13,8 +15,18 @@
 import com.quarovan.ida.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceModel implements Serializable {
+    /**
+     * Details that an invoice type can ask for, in the order getMissingDetails reports them.
+     */
+    public enum Detail {
+        HEADING, UNIFORM_CODE, ADDRESS, TELEPHONE, BANK, BANK_ACCOUNT
+    }
+
     @SerializedName("heading")
     public String heading;
     @SerializedName("id")
@@ -57,6 +69,14 @@
         this.isedit = isedit;
     }
 
+    /**
+     * Independent of the editing flag: true when nothing that the current type needs is blank.
+     * A type without a label of its own needs nothing, so the answer is true for it as well.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
     public String getEmail() {
         return StringUtils.isEmpty(email)?"":email;
     }
@@ -112,6 +132,39 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Details that the current type needs and that are still blank, in the order of Detail.
+     * Spaces alone count as blank. Each call returns a new set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Kind.of(getType()).needed) {
+            if (readDetail(detail).trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String readDetail(Detail detail) {
+        switch (detail) {
+            case HEADING:
+                return getHeading();
+            case UNIFORM_CODE:
+                return getUniformCode();
+            case ADDRESS:
+                return getAddress();
+            case TELEPHONE:
+                return getTelephone();
+            case BANK:
+                return getBank();
+            case BANK_ACCOUNT:
+                return getBankAccount();
+            default:
+                return "";
+        }
+    }
+
     public int getUserInfoId() {
         return userInfoId;
     }
@@ -120,6 +173,16 @@
         return StringUtils.isEmpty(uniformCode)?"":uniformCode;
     }
 
+    /**
+     * Lets a form show only the inputs that the current type asks for.
+     */
+    public boolean needsDetail(Detail detail) {
+        return Kind.of(getType()).needed.contains(detail);
+    }
+
+    /**
+     * The type also decides which details are needed. Values entered for another type are kept.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -141,18 +204,38 @@
      * fall back to not_have. For example, type 3 gives the tax_invoice text.
      */
     public String getTypeDesc(){
-        if (getType() == 1){
-            return      MyApplication.getContext().getString(R.string.duplicate_invoice);
-        }else if (getType() == 2){
-            return      MyApplication.getContext().getString(R.string.triple_invoice);
-        }else if (getType() == 3){
-            return MyApplication.getContext().getString(R.string.tax_invoice);
-        }else if(getType() == 4){
-            return MyApplication.getContext().getString(R.string.tax_invoice2);
-        }else if (getType() == 5){
-            return MyApplication.getContext().getString(R.string.individual_invoice);
-        }else {
-            return MyApplication.getContext().getString(R.string.not_have);
+        return MyApplication.getContext().getString(Kind.of(getType()).labelRes);
+    }
+
+    /**
+     * What each numeric type means: its label and the details it needs. Any other number is NONE.
+     */
+    private enum Kind {
+        NONE(0, R.string.not_have),
+        DUPLICATE(1, R.string.duplicate_invoice),
+        TRIPLE(2, R.string.triple_invoice, Detail.HEADING, Detail.UNIFORM_CODE),
+        TAX(3, R.string.tax_invoice, Detail.HEADING, Detail.UNIFORM_CODE, Detail.ADDRESS,
+                Detail.TELEPHONE, Detail.BANK, Detail.BANK_ACCOUNT),
+        TAX2(4, R.string.tax_invoice2, Detail.HEADING, Detail.UNIFORM_CODE),
+        INDIVIDUAL(5, R.string.individual_invoice, Detail.HEADING);
+
+        private final int code;
+        private final int labelRes;
+        private final Set<Detail> needed = EnumSet.noneOf(Detail.class);
+
+        Kind(int code, int labelRes, Detail... needed) {
+            this.code = code;
+            this.labelRes = labelRes;
+            Collections.addAll(this.needed, needed);
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return NONE;
         }
     }
 }
